The fake instance can give each call only one fixed answer. A test cannot let a call fail once and then succeed on retry, or let a list change between two loads. Swapping the answer partway through a test races the app's background calls. Because the status code and the body are stored separately, a call can also get a new body with an old code, or fail while the answer is being set. Tests need a way to queue answers that each serve a single call, in order, before the standing answer. They also need a way to check that every queued answer was taken.

Today the fake keeps two maps keyed by the "METHOD /path?query" prefix: `answers` holds the JSON body and `codes` holds the status. `answer(call, code, json)` writes the body first and then the code. `handle` reads the key set of `answers`, picks the longest prefix the call starts with, and reads the body from one map and the status from the other. So every call matching a prefix gets the same reply until the test calls `answer` again.

That falls short for the behaviour the app actually has. The app retries, refreshes and reloads. A test of a retry needs a 500 followed by a 200. A test of a refreshed list needs the first load to show one record and the second to show two. Right now the only way is to set one answer, wait with `until` for the first call to appear in `requests`, and then call `answer` again. Between the first call and that second `answer`, the app is free to make its next call on a pool thread. When it does, the test sees the old reply twice, and whether it passes depends on scheduling.

The two-map layout also has a real race of its own. Handlers run on the cached pool while the test thread may be calling `answer`. Suppose a prefix is new. After `answers.put` but before `codes.put`, a handler can find the prefix in the key set, and `codes.get(match)` returns null. Unboxing that null for `sendResponseHeaders` throws a NullPointerException inside the server, and the app sees a dropped connection instead of an answer. When the prefix is not new, the handler can instead pair the new body with the old code. Both faults come from storing one reply in two places.

So I store each reply as one immutable object holding its code and its JSON, with the quote replacement done once when it is built. `answers` becomes a map from prefix to that object. A single `put` then publishes code and body together, and `handle` can no longer see half a reply. The `answer` overloads keep their signatures and their replacing behaviour, and they still return `this`. Chains like `instance.answer(…).answer(…)` therefore work as before.

For one-time answers I add a second map from prefix to a deque of replies, filled by a new `answerNext(call, json)` and `answerNext(call, code, json)`. The JSON form defaults to 200, just as `answer` does. One design choice is to let `answer` take a list of replies, with the last one repeating. That would change how the existing method reads and mix two ideas in one call. Another is a counter per prefix that picks the nth reply, but that stops working as soon as a test does not know in advance how many calls the app will make. A queue consumed in order, with the standing answer as the fallback, matches how a test author thinks: "first this, then that, and after that always this".

Taking an answer has to be atomic. Two calls to the same prefix may arrive on two pool threads at once, and each must get a different queued reply. So the whole choice happens inside one block synchronized on the deque map: find the match, poll the deque, drop it when empty. With every access under that lock, the map can be a plain `LinkedHashMap`. The linked order lets the leftover list come out in the order prefixes were first queued. The standing map stays concurrent, because `answer` writes it without the lock.

Matching changes in one deliberate way. A prefix counts only while it still has something to give. I remove a prefix's deque as soon as its last reply goes out, and a standing answer never leaves. The union of both key sets is therefore exactly the set of prefixes with something left, and the longest of those wins.

Here is an example. The test queues "GET /api/now/table/incident" with 500 and "{}", and sets a standing answer for the shorter "GET /api/now/table" with "{'result':[]}". The first call, "GET /api/now/table/incident?sysparm_query=active=true" (its query encoded by the front, as before), gets 500 with "{}". The second call finds the longer prefix's deque gone and gets 200 with {"result":[]} from the shorter one. Under the present lines there is no way to express this at all.

When a prefix has both a queue and a standing answer, the queued replies go first. After they are gone, every later call gets the standing one. When a prefix has only a queue, it answers its calls in order. After the queue runs out, the call falls to a shorter matching prefix, or to 404 with "{}" when there is none. That 404 fallback is the same body and status `handle` gives unmatched calls today, so untouched tests see no difference.

For a test that uses only `answer`, nothing changes. A "POST /api/now/v1/ui/presence" with no answer set still gets 404 and "{}". A "GET /api/now/v1/live/profiles/u1" answered with "{'result':{'sys_id':'lp1'}}" still gets 200 and the same text with double quotes. The body is still sent as UTF-8 under the same application/json header, and an empty answer still sends -1 as the length.

A test that queues answers also wants to know that all of them were taken. Otherwise a reply meant for a retry that never happened passes silently. I add `unused()`, which lists the prefix of each reply still queued, once per reply. It takes a snapshot under the same lock, so the test can assert it is empty. I also add `untilUsed()`, which runs the main looper through the existing `until` until that list is empty, for tests that must wait for the app to make all its calls. The usual ten-second limit and its error message still apply, because it delegates rather than repeating the loop.

The class comment has to stop saying that only prefixes given to `answer` are looked up. It should describe the order: one-time answers first, then the standing one, for the longest prefix that still has something. I also update the comment on `answer` to say it gives the standing reply. The comments on `requests` and `request` stay as they are, because recording is untouched: every call is still added to `requests` before any reply is chosen.

Four more imports are needed for the queue and the snapshot: `ArrayDeque`, `ArrayList` and `Deque`, plus `LinkedHashMap`. Nothing else outside the class changes. `signedIn`, `url`, the front that percent-encodes "^", and `close` work exactly as now. Queued replies simply die with the instance, since each test makes a new one.

Tests of the fake itself should pin down several cases. Two queued replies go to two calls in order. The standing answer follows once they are used. A prefix whose queue is used up falls back to a shorter prefix or to 404. `unused()` lists what is left and is empty afterwards. Calling `answer` again while the app is calling never yields a 404 or a code from a different reply.

@@ -24,6 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +39,11 @@
 /**
  * For tests whose job needs the instance's answers: a local HTTP server that the app reaches as its
  * current instance (127.0.0.1, a free port), with a signed-in user. Each call is answered from the
- * test's own small data, by the longest "METHOD /path?query" prefix given to {@link #answer};
- * others get 404. Every call is kept, with its body, for the test to check. The app sends some
+ * test's own small data, by the longest "METHOD /path?query" prefix given to {@link #answer} or
+ * {@link #answerNext} that still has an answer to give; others get 404. Answers given to
+ * {@link #answerNext} go to one call each, in the order set, before the prefix's standing answer,
+ * so a test can let a call fail and then succeed, or see data change between two loads. Every call
+ * is kept, with its body, for the test to check. The app sends some
  * characters raw in its queries (the ^ of encoded queries) that the JDK's server refuses, so a
  * front passes each call on with those percent-encoded (^ as %5E).
  */
@@ -45,8 +52,13 @@
     private final ServerSocket front;
     /** Each call is read and answered on a thread of its own, so one slow connection holds up no other. */
     private final ExecutorService calls = Executors.newCachedThreadPool();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** The standing answer of each prefix, code and body together, given to every call it matches. */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    /**
+     * The answers of each prefix for one call only, first set first; a prefix leaves once its last
+     * is given. Guarded by itself, since two calls must never take the same answer.
+     */
+    private final Map<String, Deque<Reply>> nextAnswers = new LinkedHashMap<>();
     /** "METHOD /path?query" then a new line and the body, in the order received. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -141,14 +153,32 @@
         return line.toString();
     }
 
-    /** Answers calls starting with "METHOD /path?query" with a JSON body; ' may stand for ". */
+    /**
+     * Answers calls starting with "METHOD /path?query" with a JSON body; ' may stand for ". This is
+     * the prefix's standing answer, given every time once its answers for one call are used up.
+     */
     public FakeInstance answer(String call, String json) {
         return answer(call, 200, json);
     }
 
     public FakeInstance answer(String call, int code, String json) {
-        answers.put(call, json.replace('\'', '"'));
-        codes.put(call, code);
+        answers.put(call, new Reply(code, json));
+        return this;
+    }
+
+    /**
+     * Answers the next call starting with "METHOD /path?query" with a JSON body, once; ' may stand
+     * for ". Several such answers for one call are given in the order set, each to one call, and
+     * only then does the call get its standing answer, or 404 when no prefix has one.
+     */
+    public FakeInstance answerNext(String call, String json) {
+        return answerNext(call, 200, json);
+    }
+
+    public FakeInstance answerNext(String call, int code, String json) {
+        synchronized (nextAnswers) {
+            nextAnswers.computeIfAbsent(call, prefix -> new ArrayDeque<>()).add(new Reply(code, json));
+        }
         return this;
     }
 
@@ -161,6 +191,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The calls whose answers from {@link #answerNext} no call has taken yet, once for each answer
+     * left, in the order the calls were first set; empty when all were used.
+     */
+    public List<String> unused() {
+        List<String> unused = new ArrayList<>();
+        synchronized (nextAnswers) {
+            for (Map.Entry<String, Deque<Reply>> entry : nextAnswers.entrySet()) {
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    unused.add(entry.getKey());
+                }
+            }
+        }
+        return unused;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -173,17 +219,42 @@
             }
         }
         requests.add(call + "\n" + body.toString("UTF-8"));
-        String match = null;
-        for (String prefix : answers.keySet()) {
-            if (call.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
-                match = prefix;
-            }
-        }
-        byte[] answer = (match == null ? "{}" : answers.get(match)).getBytes(StandardCharsets.UTF_8);
+        Reply reply = reply(call);
+        byte[] answer = (reply == null ? "{}" : reply.json).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(match == null ? 404 : codes.get(match), answer.length == 0 ? -1 : answer.length);
+        exchange.sendResponseHeaders(reply == null ? 404 : reply.code, answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
+        }
+    }
+
+    /**
+     * Takes the answer for a call from the longest prefix it starts with that still has one: the
+     * prefix's first answer for one call when any is left, else its standing answer; null when no
+     * prefix has one.
+     */
+    private Reply reply(String call) {
+        synchronized (nextAnswers) {
+            String match = null;
+            List<String> prefixes = new ArrayList<>(answers.keySet());
+            prefixes.addAll(nextAnswers.keySet());
+            for (String prefix : prefixes) {
+                if (call.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            Deque<Reply> next = nextAnswers.get(match);
+            if (next == null) {
+                return answers.get(match);
+            }
+            Reply reply = next.poll();
+            if (next.isEmpty()) {
+                nextAnswers.remove(match);
+            }
+            return reply;
         }
     }
 
@@ -204,6 +275,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until every answer given to {@link #answerNext} has gone to a call. */
+    public void untilUsed() {
+        until(() -> unused().isEmpty());
     }
 
     @Override
@@ -217,4 +293,15 @@
         }
         SavedInstances.forget();
     }
+
+    /** One answer: its status code and its JSON body, with ' already made ". */
+    private static final class Reply {
+        final int code;
+        final String json;
+
+        Reply(int code, String json) {
+            this.code = code;
+            this.json = json.replace('\'', '"');
+        }
+    }
 }
